When the new-guide completion dialog is cancelled, the caller's listener hears onConfirm, exactly as if the player had pressed the button. A screen that wants to treat the two differently, for example to remind a player who backed out or to count only real confirmations, has no way to tell them apart. Let a caller optionally be told about a cancel separately, in which case that cancel should no longer be reported as a confirmation. Callers that do not ask for this must keep getting onConfirm for both, and existing listeners must compile unchanged.

The dialog has one button and one listener interface, NewGuideListener, whose only method is onConfirm. The header comment says that the button calls onConfirm and that a cancel is handled the same way. onCancelCallback bears that out: if listener is not null it calls listener.onConfirm(), and it does nothing else. Two different acts by the player therefore reach the caller as the same call with no argument, and the difference is lost inside this class.

For a completion notice that is a sensible default, since a player who backs out of it has still finished the guide. It stops being enough once a screen wants to react to the button alone. The caller cannot recover the difference later, because onConfirm carries no hint of its source. The dialog is the only place that still knows which of the two happened, so the option belongs here.

The most direct route would be a second method on NewGuideListener, but that breaks callers. MainActivity implements the interface as an anonymous class and passes it to setListener, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and it would still need some way to fall back to onConfirm for listeners that do not override it. A boolean parameter on onConfirm breaks the same caller for the same reason.

I prefer a separate one-method interface, NewGuideCancelListener, held in its own field and set through its own setter. Its presence is the option itself: if one is set, a cancel goes to it; if none is set, the cancel goes to onConfirm as today. No extra flag is needed, and there is no state in which a flag says one thing and the listener another. It also reads like the existing pair of NewGuideListener and setListener, so the class keeps one style.

The two outcomes have to exclude each other. If a cancel called onCancel and then onConfirm as well, a caller counting confirmations would still count the cancel, which is the very confusion I want to remove. So onCancelCallback becomes an if with an else if: cancelListener first, then listener. Take a caller that sets both, and a player who cancels. Under the present lines the caller gets one onConfirm. Under the new lines it gets one onCancel and no onConfirm. With only setListener used, as in MainActivity, cancelListener is null, the first branch is skipped, and the cancel still gives one onConfirm.

A caller may also set only the cancel listener. Today a dialog with no listener stays silent on a cancel; with the new field set, onCancel is called even though listener is null, which is what such a caller would expect. Passing null to the new setter brings back the shared reporting, and I want the setter's comment to say so. That matters a little more than usual because the dialog is a shared instance: the field stays on it for as long as that instance is in use, just as listener already does. The header comment says the instance is cleared on close or dismissal, so a later dialog starts without a cancel listener, and a caller that wants one has to set it each time.

The header comment needs attention too. It states flatly that the listener hears onConfirm either way, and that becomes false once a cancel listener is set. I will rewrite that sentence to give the default and the exception, and leave the statements about the window size and the shared instance as they are. I do not touch the button path, because a press should go on meaning onConfirm whether or not anyone listens for cancels.

A test should pin down three cases through onCancelCallback: only the ordinary listener set, expecting one onConfirm; both set, expecting one onCancel and no onConfirm; and the cancel listener set and then cleared with null, expecting onConfirm again. A fourth check should press the button with both set and expect onConfirm alone. How the base class comes to call onCancelCallback is probably tied to the platform's cancel event, so one device check with the back key would be worthwhile, provided the dialog is cancelable there.

@@ -1,8 +1,9 @@
 /*
  * Single-button completion dialog. create() inflates the layout, makes the positive button call
- * the listener's onConfirm, and fixes the window at 263 by 270 dp. A cancel is handled the same as
- * pressing the button, so the listener hears onConfirm either way. One shared instance is kept and
- * cleared on close or dismissal.
+ * the listener's onConfirm, and fixes the window at 263 by 270 dp. By default a cancel is handled
+ * the same as pressing the button, so the listener hears onConfirm either way. A caller that needs
+ * to tell the two apart can set a cancel listener, which then hears the cancel in place of
+ * onConfirm. One shared instance is kept and cleared on close or dismissal.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -23,7 +24,16 @@
     private Button positiveButton;
 
     private NewGuideListener listener;
+    private NewGuideCancelListener cancelListener;
     private static NewGuideFinishDialog instance = null;
+
+    /**
+     * Optional companion to NewGuideListener for callers that treat a cancel differently from a
+     * press of the button.
+     */
+    public interface NewGuideCancelListener {
+        void onCancel();
+    }
 
     public interface NewGuideListener {
         void onConfirm();
@@ -74,6 +84,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a cancel to the given listener instead of passing it on as onConfirm. The button
+     * still calls onConfirm.
+     *
+     * @param cancelListener the listener to tell about a cancel, or null to have a cancel reported
+     *                       as onConfirm again
+     */
+    public void setNewGuideCancelListener(NewGuideCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -94,7 +115,11 @@
 
     @Override
     public void onCancelCallback() {
-        if (listener != null) {
+        // Only one of the two hears the cancel, so a caller that asked to be told about it
+        // separately never mistakes it for a confirmation.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (listener != null) {
             listener.onConfirm();
         }
     }
